The spec spaces built for tests always come with an in-memory duplicate-code checker, because their specs are initialized through an injector that is hard-wired to the in-memory render module. Code that wants a spec space backed by the persistent (store/JDBC) duplicate-code checking has no way to get one. Tests should be able to pick the render module the spec space uses. Existing callers should behave exactly as today.

Today `testSpecSpace()` builds a `SpecSerializer`, wraps it in a `PersistentSpace`, and then sets its initializer through `testSpecInitializer(result)`. That helper calls `SpecSerializer.specInitializer(space, testInjector())`. `testInjector()` always creates a Guice injector from `new SpecRenderModuleTst()`, which binds `DuplicateCodeCheckerPersist` to `DuplicateCodeCheckerPersistInMemory`. So every spec that comes out of a test spec space checks duplicate codes against memory only. The file already has `SpecRenderModulePersistentTst`, which wires primary and secondary persistence plus a composite. The duplicate-code test and the deployment initializer probably build their own injectors from that module. A spec space built here can never use it.

The smallest useful fix is to let the caller choose the module. I add an overload `testInjector(SpecRenderModuleTestBase module)` that holds the injector construction: DEVELOPMENT stage, wrapped in `XInjectorGuice`. The no-argument `testInjector()` delegates to it with `new SpecRenderModuleTst()`. In the same way, `testSpecSpace(SpecRenderModuleTestBase module)` holds today's construction logic, and `testSpecSpace()` delegates with a fresh `SpecRenderModuleTst`.

I type the parameter as `SpecRenderModuleTestBase` rather than a plain Guice module, and that choice matters. The base class supplies the mock `Captcha.CaptchaProvider`, which spec rendering needs. Requiring the base class means a caller cannot accidentally build an injector without it. Both existing test modules already extend it. I considered passing a ready-made `XInjector` instead. That would let callers hand in injectors that lack the captcha mock or the factory binding, and callers would also have to repeat the DEVELOPMENT-stage setup.

Inside the new `testSpecSpace` overload I call `SpecSerializer.specInitializer(result, testInjector(module))` directly. I do not route the module through `testSpecInitializer`, which keeps its current signature and behaviour. The order is unchanged: serializer first, then space, then initializer before the space is returned. One edge case is that Guice runs `configure()` each time a module is given to `createInjector`. Passing the same `SpecRenderModulePersistentTst` to several calls therefore gets a fresh `WellavikStoreManager.createTestInstance()` each time, while sharing the same `WellavikDBManager`. That matches how the module behaves today, and I note the consequence in the javadoc.

For example, `testSpecSpace()` today, and after the change, yields a space whose initializer's injector resolves `DuplicateCodeCheckerPersist` to `DuplicateCodeCheckerPersistInMemory`. The no-argument path builds the same module in the same stage, so its result is identical, and every current caller keeps working unchanged. `testSpecSpace(new SpecRenderModulePersistentTst(fixture, true))` instead resolves the unannotated persist binding to `DuplicateCodeCheckerPersistComposite`, with `DuplicateCodeCheckerPersistStore` as "primary" and `DuplicateCodeCheckerPersistJdbc` as "secondary". A test should pin down two things. First, a space built with the persistent module rejects a duplicate code already recorded in the database. Second, the no-argument space still accepts it.

@@ -31,10 +31,19 @@
    * at startup.
    */
   public static XInjector testInjector() {
+    return testInjector(new SpecRenderModuleTst());
+  }
+
+  /**
+   * Like testInjector(), but built from the given render module, for example
+   * SpecRenderModulePersistentTst. Each call builds a new Guice injector, so the module's
+   * configure() runs again on every call.
+   */
+  public static XInjector testInjector(SpecRenderModuleTestBase module) {
     return new XInjectorGuice(
         Guice.createInjector(
             Stage.DEVELOPMENT,
-            new SpecRenderModuleTst()));
+            module));
   }
 
   /**
@@ -89,12 +98,20 @@
   }
 
   public static PersistentSpace<SurveySpec> testSpecSpace() {
+    return testSpecSpace(new SpecRenderModuleTst());
+  }
+
+  /**
+   * Like testSpecSpace(), but specs are initialized through an injector built from the given
+   * render module, so that for example persistent duplicate-code checking can back them.
+   */
+  public static PersistentSpace<SurveySpec> testSpecSpace(SpecRenderModuleTestBase module) {
     final SpecSerializer ss = new SpecSerializer();
     // The serializer exists before the space so the space can wrap it.
     final PersistentSpace<SurveySpec> result = new PersistentSpace<SurveySpec>(new TestShuffler(ss), SurveySpec.class);
     // The initializer needs the finished space, so it can only be set after construction and
     // before the space is handed out.
-    ss.setInitializer(testSpecInitializer(result));
+    ss.setInitializer(SpecSerializer.specInitializer(result, testInjector(module)));
     return result;
   }
 
